The bind-phone test spells the same steps out again and again. Getting past the agreement to the sign-in chooser is written inline. Entering and submitting a code is written out three times. The console count that detects a freshly sent SMS code builds the same marker text twice. Resource strings are fetched through the full application lookup at every check. This makes the scenario hard to read, and it invites small drift when the login screen changes. The test should read as the scenario it describes, with exactly the same steps and checks as today.

The test drives one long scenario. It signs a number in elsewhere, launches the app and accepts the agreement. It then opens the bind step twice through `openBindStep`: once for a number that already has an account, and once for a fresh one. Along the way it submits a wrong code, waits for the refusal toast, submits the right code, and waits for the account dialog. It follows the dialog to the phone sign-in, comes back, and binds a new number that lands on the main screen.

The mechanics repeat. Every code submission is the same two calls, `app.type(R.id.inputCode, ...)` followed by `app.click(R.id.login)`, and this happens three times. Every message check goes through `AppDriver.app().getString(...)`, which lengthens the `until` lambdas so much that the account-dialog condition wraps onto a second line. Inside `openBindStep`, the expression `app.console().split("SMS code for " + phone).length` appears once to take the baseline and once inside the wait. Those two copies must agree on the marker text, or the wait never ends. The launch sequence is launch, wait for a dialog, click `R.id.agreement_button`, then wait for `LoginPresenterActivity`. It is pure setup, yet it sits in the middle of the story.

I want small private static helpers next to `openBindStep`, in the same style:
- `launchToChooser` performs the launch sequence.
- `submitCode` types a code and clicks login.
- `text` wraps the resource lookup.
- `smsMarks` counts the console pieces for a phone.

The wait in `openBindStep` then compares `smsMarks(app, phone) > sent`, so the marker is written exactly once. The lambda captures `app` and `phone`. Both are parameters that are never reassigned, so the capture is as valid as it is now.

I considered splitting the test into three `@Test` methods, since its name strings three outcomes together with "and". The steps depend on each other, though. The refusal is observed on the same bind step that then succeeds with the right code, and the back navigation from `LoginActivity` is itself checked by waiting for `LoginPresenterActivity` again. Splitting would either repeat that setup or lose the ordering, so I keep one scenario and only name its repeated moves.

Order matters in the setup. `app.signInElsewhere("13800000401")` must still run before the launch, because the chooser flow depends on that account existing server-side. So the call stays in the test body, directly above `launchToChooser(app)`, and the helper contains only what came after it. The second `app.waitFor(LoginPresenterActivity.class)` after `app.back()` stays in the test too. It is a check that returning from the phone sign-in lands on the chooser, not setup, so it does not belong in the helper.

Every check and wait keeps its exact condition:
- The refusal still waits until `login_error` equals the toast.
- The account dialog still needs a dialog plus the `login_user_tele_tip` text on screen.
- The final assertions on `isLoggedIn` and the nickname `用户0402` are untouched.

Take the first pass with code "0000". Today the test types "1111" and clicks login. Afterwards `submitCode(app, "1111")` does the same two calls in the same order, then submits "0000" the same way. Now take the SMS wait for 13800000401 before any code is sent. Splitting a console that lacks the marker gives one piece, so `sent` is 1. After the code arrives the count becomes 2. The condition `2 > 1` holds under both the inline expression and `smsMarks`, because both split on the same text. For the second phone, 13800000402, the baseline is taken freshly in the same way, so earlier codes for the first number do not disturb it.

Nothing outside the test depends on these private helpers. `openBindStep` keeps its signature and return value, and no new imports are needed. The test still documents the three outcomes in its name, and the body now reads as launch, bind, refuse, confirm, redirect, bind again.

@@ -25,37 +25,54 @@
         app.waitFor(BindUserTeleActivity.class);
         app.click(R.id.protocolCheck);
         app.type(R.id.inputPhone, phone);
-        int sent = app.console().split("SMS code for " + phone).length;
+        int sent = smsMarks(app, phone);
         app.click(R.id.getCode);
-        app.until("the SMS code", () -> app.console().split("SMS code for " + phone).length > sent);
+        app.until("the SMS code", () -> smsMarks(app, phone) > sent);
         return app.smsCode(phone);
+    }
+
+    /** How many pieces the console splits into around the SMS codes sent to the phone. */
+    private static int smsMarks(AppDriver app, String phone) {
+        return app.console().split("SMS code for " + phone).length;
+    }
+
+    /** Launches the app, accepts the agreement and waits for the sign-in chooser. */
+    private static void launchToChooser(AppDriver app) {
+        app.launch();
+        app.until("the agreement", () -> app.dialog() != null);
+        app.click(R.id.agreement_button);
+        app.waitFor(LoginPresenterActivity.class);
+    }
+
+    /** Types the code into the bind step and submits it. */
+    private static void submitCode(AppDriver app, String code) {
+        app.type(R.id.inputCode, code);
+        app.click(R.id.login);
+    }
+
+    private static String text(int id) {
+        return AppDriver.app().getString(id);
     }
 
     @Test
     public void aWrongCodeIsRefusedANumberWithAnAccountGoesToThePhoneSignInAndANewNumberSignsIn() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.signInElsewhere("13800000401");
-            app.launch();
-            app.until("the agreement", () -> app.dialog() != null);
-            app.click(R.id.agreement_button);
-            app.waitFor(LoginPresenterActivity.class);
+            launchToChooser(app);
 
             String code = openBindStep(app, "wx-401", "13800000401");
-            app.type(R.id.inputCode, code.equals("0000") ? "1111" : "0000");
-            app.click(R.id.login);
-            app.until("the refusal", () -> AppDriver.app().getString(R.string.login_error).equals(app.toast()));
-            app.type(R.id.inputCode, code);
-            app.click(R.id.login);
+            submitCode(app, code.equals("0000") ? "1111" : "0000");
+            app.until("the refusal", () -> text(R.string.login_error).equals(app.toast()));
+            submitCode(app, code);
             app.until("the account dialog", () -> app.dialog() != null
-                    && app.screenText().contains(AppDriver.app().getString(R.string.login_user_tele_tip)));
-            app.clickText(AppDriver.app().getString(R.string.login_user_tele));
+                    && app.screenText().contains(text(R.string.login_user_tele_tip)));
+            app.clickText(text(R.string.login_user_tele));
             app.waitFor(LoginActivity.class);
             app.back();
 
             app.waitFor(LoginPresenterActivity.class);
             String fresh = openBindStep(app, "wx-402", "13800000402");
-            app.type(R.id.inputCode, fresh);
-            app.click(R.id.login);
+            submitCode(app, fresh);
             app.waitFor(MainLiveActivity.class);
             assertTrue(AccountManager.getInstance().isLoggedIn());
             assertEquals("用户0402", AccountManager.getInstance().getNickname());
